On the e-mail code step, tapping resend again while the previous code is still being sent starts another send at once. An impatient double tap can therefore request two codes, and it uses up two of the limited resends. The screen also has no way to tell that a send is running.

A resend tap made during a running send should do nothing and should not count toward the resend limit. The screen should be able to observe that a send is in progress, so it can disable its button. A confirmed restart must still always send a code.

`onResendOtpCodeClick` raises `otpResendCount` on every call and, unless the count is above 10, goes on to `sendOtpCode`. That function launches a coroutine and returns immediately, so nothing makes a second tap wait for the first request. Each tap gets its own request, and each successful one restarts the timer through `startTimer`. The person probably receives two mails and cannot tell which code is the valid one.

The cause is that nothing records whether a send is running. `otpResendCount` only says how many taps there were, not whether the last one has finished. I need a second piece of state that covers the life of a request. It has to be raised before `viewModelScope.launch`, so that a tap arriving straight after the first already sees it.

A Boolean is the obvious choice, but it breaks when two sends overlap. A restart calls `sendOtpCode` too, and it can be confirmed while a slow resend is still running. With a flag, whichever request ended first would clear it while the other was still in flight. So I keep a number, `pendingOtpSendCount`, which goes up by 1 per send and down by 1 when that send ends. I could also refuse the restart during a running send, but the person has just confirmed a dialog there and expects a code, so the refusal belongs only in `onResendOtpCodeClick`.

The decrement goes in a `finally` directly around `otpCodeUseCase.sendOtpCode`, inside the existing `try`. That covers success, failure and cancellation of the request. It also means the count drops before `startTimer` and before `handleThrowable`, so neither the timer nor the display of an error can hold resends back. The outer `catch` still receives the same exception, and a failed send still does not start the timer.

For the screen I derive `isOtpCodeSending` from the count, with `map` and `stateIn` and the same 5000 ms `WhileSubscribed` setting that the flow above it uses. The value of such a flow is only kept current while something collects it, so the check in `onResendOtpCodeClick` reads `pendingOtpSendCount.value` directly. The check then works even if the screen never collects the new flow. Disabling the button is a separate step in the screen; until that happens, an extra tap is simply ignored.

Take a fresh session with `otpResendCount` at 0 and two quick taps. Today the count becomes 2 and two requests go out. With the check, the first tap makes the count 1 and the second returns early, so one request goes out and the count stays 1. Now take a count of 9 and two quick taps. Today the first makes it 10 and sends, and the second makes it 11 and takes the over-limit branch. With the check, the second tap is ignored while the tenth code is being sent, and the over-limit branch is reached by the next tap after that send ends.

The check has to come before the increment, otherwise ignored taps would still eat into the limit. The comments that describe the count as covering every tap need to speak of accepted taps instead. One side effect is acceptable: the pending count is not tied to a session id, so a send left over from an earlier session also holds back a resend until that request ends.

A test should hold one send open, tap resend again, and assert that a single request was made and that ten accepted resends are still possible in total. It should then let the send fail and check that the next tap goes through, which pins the `finally`. A third case should start a restart during an open resend, finish only one of the two, and assert that `isOtpCodeSending`, while collected, stays true until the other ends as well.

@@ -126,10 +126,16 @@
         combinedOtpTimerUseCase.combinedTimerState
 
     /**
-     * Counts resend taps within one code session. It is reset to zero whenever a new session
-     * starts or a restart is confirmed.
+     * Counts accepted resend taps within one code session. It is reset to zero whenever a new
+     * session starts or a restart is confirmed.
      */
     private var otpResendCount = 0
+
+    /**
+     * Number of sends started by sendOtpCode whose request has not ended yet. It is a count and
+     * not a flag, because a confirmed restart may send while a resend is still running.
+     */
+    private val pendingOtpSendCount = MutableStateFlow(0)
 
     /**
      * Holds the saved result of a successful code check until onOtpVerificationConfirmed consumes
@@ -164,6 +170,15 @@
      * state is mapped.
      */
     val isLoginEnabled: StateFlow<Boolean> = uiStateFlow.map { it.loginEnabled }
+        .stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(5000), false
+        )
+
+    /**
+     * True while a resend or a restart is sending its code, so the screen can disable the resend
+     * button. It is shared in the same way as isLoginEnabled.
+     */
+    val isOtpCodeSending: StateFlow<Boolean> = pendingOtpSendCount.map { it > 0 }
         .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000), false
         )
@@ -544,7 +559,8 @@
 
     /**
      * Restarts the countdown, hides the code error and resets the resend count before sending a
-     * new code for the same session id.
+     * new code for the same session id. Unlike a resend tap, a restart is never ignored, even
+     * while another send is running.
      */
     private fun restartOtpVerification(email: String, otpSessionId: String) {
         viewModelScope.launch {
@@ -591,9 +607,17 @@
      * only after the send succeeds.
      */
     private fun sendOtpCode(email: String, otpSessionId: String) {
+        // Raised before launching, so a resend tap right after this call already sees it.
+        pendingOtpSendCount.update { it + 1 }
         viewModelScope.launch {
             try {
-                otpCodeUseCase.sendOtpCode(email, otpSessionId)
+                try {
+                    otpCodeUseCase.sendOtpCode(email, otpSessionId)
+                } finally {
+                    // Lowered as soon as the request ends, whether it succeeded or not, so the
+                    // timer start and the error handling do not hold back the next resend.
+                    pendingOtpSendCount.update { it - 1 }
+                }
                 combinedOtpTimerUseCase.startTimer(otpTimeoutSec = OTP_TIMEOUT_SEC)
             } catch (e: Exception) {
                 handleThrowable(email, e)
@@ -602,8 +626,14 @@
     }
 
     fun onResendOtpCodeClick(email: String, otpSessionId: String) {
-        // The count goes up before the check. Example: taps 1 to 10 each send a code, and the 11th
-        // shows the too-many-attempts dialog and sends nothing.
+        // A code is already on its way, so this tap sends nothing and does not count toward the
+        // resend limit.
+        if (pendingOtpSendCount.value > 0) {
+            return
+        }
+
+        // The count goes up before the check. Example: accepted taps 1 to 10 each send a code, and
+        // the 11th shows the too-many-attempts dialog and sends nothing.
         otpResendCount += 1
         if (otpResendCount > 10) {
             viewModelScope.launch {
